The start-up code in `BaseBottomSheetDialog` is harder to follow than its job warrants. It keeps the same sheet view under two names, one of them a field that only `onStart` uses. It asks for the height separately for the layout and for the peek height, although full-size opening depends on the two being equal. It also ties sizing to a more specific layout parameter type than it needs. Simplify this so that one height, read once per start, drives both. Subclasses that override `getHeight`, and code using `behavior`, must keep working unchanged.

What `onStart` does here is small: find the sheet container, make it `getHeight()` pixels tall, obtain its `BottomSheetBehavior`, set the peek height to the same figure and put the sheet in `STATE_EXPANDED`. The code spells this out in a roundabout way. The container is looked up into a local called `layout`, copied at once into the field `bottomSheet`, and then both names are used in turn: the null check and `getLayoutParams` go through one, `setLayoutParams` and `BottomSheetBehavior.from` through the other. A reader has to confirm that they are the same object before trusting any of it.

The more interesting duplication is the height. The comment on the peek height says that the collapsed and expanded positions coincide because the peek height equals the full height. That equality is the point of the block, yet the code gets it only by calling `getHeight()` twice and relying on both calls to agree. The method is protected and meant to be overridden, and `CommentListDialog` does override it, so the base class should not lean on two answers being identical when it can ask once.

With the default implementation on a screen whose `heightPixels` is 1920, the present lines set a layout height of 1920 and a peek height of 1920, from two calls. The new lines produce 1920 and 1920 from one call. The difference shows with an override that works out its answer from something that moves: if it returned 1200 and then 1180, today the container is 1200 tall with a peek height of 1180, and the two positions no longer coincide. Afterwards both are 1200, because the second question is never asked.

I therefore want the sizing and opening in a private method that receives the container and the height as parameters. `onStart` is left with finding the view, checking it for null and handing it over with `getHeight()`. Passing the height in, instead of calling `getHeight()` inside the helper, makes the single value plain in the signature. A local variable in `onStart` would also remove the second call, but it would leave lookup, null check and sizing nested in one lifecycle method, which is the part that reads badly now.

For the two names, I keep `bottomSheet` and make it a local, since it says what the view is. The opposite choice, keeping the field and dropping `layout`, would preserve state with no purpose: the field is private, so no subclass can read it, and each start assigns it afresh before use. `behavior` is different. It is public and its comment promises that it is null until `onStart` has found the container, so it stays a field with the same type and is still assigned only when the container exists.

The cast to `CoordinatorLayout.LayoutParams` can go as well. The only member touched is `height`, which belongs to `ViewGroup.LayoutParams`, and `setLayoutParams` accepts that type. `BottomSheetBehavior.from` already insists that the view sits in a `CoordinatorLayout`, so the requirement is still enforced where it matters. Were the container ever placed elsewhere, the failure would come from that call as an `IllegalArgumentException` and not from the cast, but with the Material library's own sheet container this should not arise. The import changes to match.

Two things must not shift. When the lookup gives null, nothing is sized, `getHeight()` is not called and `behavior` is left alone, exactly as under the present condition. When it succeeds, the order stays layout parameters, behavior, peek height, then state. The sole change an override could observe is being called once per start where it was called twice, which matters only if it has side effects; that would be odd for a getter, though the override in `CommentListDialog` deserves a quick look.

The comments need to move with the code. The remark that the default height is the screen height, so that the sheet covers the full screen, describes `getHeight()` better than it describes its caller, so it belongs on that method, together with the fact that the value is read once per start. The explanation of why equal heights open the sheet at full size stays beside the peek height call.

A test should start a small subclass whose `getHeight()` returns a fixed value such as 600 and counts its calls. It should find a layout height of 600, a peek height of 600, a non-null `behavior` and a count of one. A second stop and start should raise the count to two, which pins down that the height is read anew each time and not remembered from the first showing.

@@ -8,10 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.apps.voicechat.client.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -24,7 +24,6 @@
      * Stays null until onStart has found the sheet container.
      */
     public BottomSheetBehavior<FrameLayout> behavior;
-    private FrameLayout bottomSheet;
 
     @Override
     public void onStart() {
@@ -35,23 +34,10 @@
         dialog.setCanceledOnTouchOutside(true);
         // The Material library's container id for the sheet, looked up through the dialog's
         // delegate because the sheet sits inside the dialog's own layout.
-        FrameLayout layout = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-        bottomSheet = layout;
-        if (null != layout) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) layout.getLayoutParams();
-            // The layout height and the peek height both use getHeight, which by default is the
-            // screen height in pixels, so the sheet covers the full screen.
-            layoutParams.height = getHeight();
-            bottomSheet.setLayoutParams(layoutParams);
-            behavior = BottomSheetBehavior.from(bottomSheet);
-
-            behavior.setPeekHeight(getHeight());
-
-            // Since the peek height equals the full height, the collapsed and expanded positions
-            // coincide, and the sheet opens at its full size.
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            openAtHeight(bottomSheet, getHeight());
         }
-
     }
 
 
@@ -62,6 +48,26 @@
         setCancelable(true);
     }
 
+    /**
+     * Makes the sheet container the given number of pixels tall, fills in the behavior field and
+     * opens the sheet at that size.
+     */
+    private void openAtHeight(FrameLayout bottomSheet, int height) {
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        layoutParams.height = height;
+        bottomSheet.setLayoutParams(layoutParams);
+
+        behavior = BottomSheetBehavior.from(bottomSheet);
+        // Since the peek height equals the full height, the collapsed and expanded positions
+        // coincide, and the sheet opens at its full size.
+        behavior.setPeekHeight(height);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * The height of the sheet in pixels, read once each time the dialog starts. By default this
+     * is the screen height, so the sheet covers the full screen.
+     */
     protected int getHeight() {
         return getResources().getDisplayMetrics().heightPixels;
     }
